When an invoked method throws inside a transaction and the client connection has already died, the handler returns before it marks the transaction rollback-only. The work the method did can then still be committed, although the method failed. The rollback marking also runs while the handler holds the lock on the shared output stream, so it holds up other handlers' replies. Rework how a call's outcome is handled. A failed call must always mark the transaction and clear the caller flag, whether or not a reply can be sent. Success and failure replies should be framed the same way, and the bytes on the wire must stay unchanged.

Today the outcome of a call is handled in two shapes. On success, run(Thread) resets the ORMI caller flag itself, takes the lock on outn and checks that the connection is alive. It then writes the response header, callID and MESSAGE_INVOCATION_OK, followed by the value. On failure, either catch clause hands the throwable to throwRemoteException and returns. That method resets the flag, takes the same lock and repeats the liveness check. Only after that check, and still under the lock, does it call setRollbackOnly on the current transaction. It then writes the same three framing items with MESSAGE_EXCEPTION.

The cause of the problem is where the liveness check sits. In throwRemoteException the check `connection == null || !connection.isAlive()` comes before the rollback block and returns early. A failure on a dead connection therefore never reaches setRollbackOnly. Whether the transaction gets marked depends on whether a socket happens to be up. It should depend only on the fact that the invoked method threw.

Take an example. The method throws a RuntimeException while a transaction is current, and the connection has just died. Under the present lines, resetCallerIsORMI runs, the lock is taken, isAlive() is false, and the method returns. The transaction is untouched and can still commit. Under the new lines, the flag is cleared in a finally, markRollbackOnly calls setRollbackOnly on the transaction, and throwRemoteException finds the connection dead and writes nothing. The transaction can no longer commit.

There is a second cost. setRollbackOnly reaches into the transaction machinery while this handler holds the monitor on outn. Every handler on the connection shares that stream, so a slow transaction call delays all the other replies. The marking does not need the stream at all, so I move it out of the lock. It happens after the invocation and before throwRemoteException takes the lock. The comment's promise that the transaction is marked "before the client hears of it" still holds.

I considered smaller fixes and rejected them. I could swap the order inside throwRemoteException, so the rollback runs first and then the liveness check. That still leaves the marking under the lock, and it keeps a method named for sending a reply in charge of transaction state. Instead I make run(Thread) the one place that decides what an outcome means. A single catch of Throwable records the failure, and a finally clears the ORMI flag for every outcome. If there was a failure, run calls markRollbackOnly and then throwRemoteException. Otherwise it goes on to the success reply.

The old pair of catch clauses did the same thing twice, because InvocationTargetException is a Throwable. So one clause is enough. throwRemoteException still receives the wrapper and unwraps it when writing, through getTargetException. That way the debug trace printed under RMIClient.DEBUG still shows exactly what it showed before, and the client still gets the method's own exception.

Next is the framing. Both reply paths duplicate the liveness check and the writeResponse, writeCompressedInt(callID) and writeCompressedInt(status) sequence. The two copies differ only in the status constant. They already differ in one other detail: the success path prints "Broken pipe....." when flush throws a SocketException, and the exception path stays silent. I pull the check and the three header writes into beginReply. It returns false and writes nothing when the connection is dead. I pull flush-then-reset into finishReply, with a flag that says whether to print the broken-pipe line.

I keep that message difference exactly as it is. Logging it on both paths, or on neither, would change output that nobody asked me to change. The status goes through an int parameter, and writeCompressedInt already accepts both constants. They are probably plain ints, and byte or short constants would widen without trouble.

The wire format must not move. For a call that returns normally on a live connection, both versions write the response header with rmiHeaders, then callID, then MESSAGE_INVOCATION_OK, then the value through writeType with the declared return type. Then they flush and reset. For a failing call on a live connection, both write the header, callID, MESSAGE_EXCEPTION and the unwrapped exception, then flush and reset. A NotSerializableException while writing the exception is still swallowed, because the client already reads the aborted write as a WriteAbortedException. The same exception on the success path is still rethrown, so the outer IOException handler disconnects.

Lock scoping stays the same. beginReply and finishReply are only called from inside synchronized (outn), and I say so in their comments so that nobody calls them bare. The disconnect path in the IOException catch still takes the same monitor. A failure in the middle of a reply therefore cannot interleave with another handler's frame.

There is one edge case around the thread state. In the old code, if CommonThreadState.getCurrent() itself threw, throwRemoteException called getCurrent() again. That second call would most likely throw as well, escape as a non-IO exception and be logged by the outer run. In the new code, ts stays null, so the finally skips the reset, and markRollbackOnly calls getCurrent() again. That escapes the same way. The null check on ts only stops a NullPointerException from hiding the real cause.

Errors such as OutOfMemoryError thrown by the invoked method arrive wrapped in an InvocationTargetException and were caught by that clause before, and they are still caught. They are reported to the client as exceptions, as they were. The early return after throwRemoteException stays, so a failure never falls through into the success frame. The finally that calls resetCallingContext still runs on every path, because the new code is inside the same outer try.

The class comment describes run(Thread) as setting up the context, invoking and framing under the lock. It now has to mention the flag reset, the rollback marking even when no reply is sent, and the shared framing, so I rewrite that sentence. The comment that said the flag is reset only on success, with throwRemoteException clearing it otherwise, becomes false, so it goes. I replace it with a comment on the finally. The rollback comment moves with the code and gains the dead-connection case.

A test should pin down four things. First, a failing invocation with a current transaction and isAlive() returning false must call setRollbackOnly and must write nothing to the stream. Second, the same failure on a live connection must produce byte-for-byte the frame the old code produced, with the target exception unwrapped. Third, a successful call must produce the same OK frame and must print "Broken pipe....." only when flush raises a SocketException. Fourth, resetCallerIsORMI must run exactly once for success and exactly once for failure. A further check would take the lock on outn from another thread during setRollbackOnly, to show that the marking no longer waits on the stream.

@@ -2,8 +2,10 @@
  * Runs one incoming invocation on a pool thread. It calls the reflected method on its target and
  * writes either the return value or the exception back to the connection's output stream, tagged
  * with callID. The public run renames the thread and logs anything uncaught. run(Thread) sets up
- * the calling context, invokes the method and frames the reply under the stream's lock, and it
- * always restores the caller's context. Any IOException while replying drops the connection.
+ * the calling context, invokes the method, clears the ORMI caller flag on every outcome and, on
+ * failure, marks any current transaction rollback-only even when no reply can be sent. Both kinds
+ * of reply are framed by the same routine under the stream's lock, and run(Thread) always restores
+ * the caller's context. Any IOException while replying drops the connection.
  */
 package com.dorbevel.server.rmi;
 
@@ -73,33 +75,38 @@
       // If this throws, requester stays null and the finally block skips resetCallingContext.
       requester = connection.establishCallingContext(thread, this);
 
+      CommonThreadState ts = null;
+      Throwable failure = null;
+
       try {
-          CommonThreadState ts = CommonThreadState.getCurrent();
+          ts = CommonThreadState.getCurrent();
           ts.setCallerIsORMI();
           response = method.invoke(object, args);
-          // This is reached only when the call succeeds; on failure, throwRemoteException clears
-          // the flag instead.
-          ts.resetCallerIsORMI();
-      } catch (InvocationTargetException e) {
-          throwRemoteException(outn, e);
-          return;
       } catch (Throwable e) {
-          throwRemoteException(outn, e);
+          // An InvocationTargetException lands here too; throwRemoteException unwraps it.
+          failure = e;
+      } finally {
+          // The flag is cleared on every outcome, before any reply is framed.
+          if (ts != null) {
+              ts.resetCallerIsORMI();
+          }
+      }
+
+      if (failure != null) {
+          // The transaction is marked even when the client can no longer be told of the failure.
+          markRollbackOnly();
+          throwRemoteException(outn, failure);
           return;
       }
 
       // Handlers share the connection's stream, so the lock keeps each framed reply whole. If the
       // connection has died, the response is dropped without a write.
       synchronized (outn) {
-          if (connection == null || !connection.isAlive()) {
-              return;
-          }
-
           // The reply is framed as a response header, then callID, then status OK, then the value
           // written by its declared return type.
-          connection.writeResponse(outn, RMIConnection.MESSAGE_INVOCATION_RESPONSE, rmiHeaders);
-          IOUtils.writeCompressedInt(outn, callID);
-          IOUtils.writeCompressedInt(outn, RMIConnection.MESSAGE_INVOCATION_OK);
+          if (!beginReply(outn, RMIConnection.MESSAGE_INVOCATION_OK)) {
+              return;
+          }
 
           try {
               outn.writeType(method.getReturnType(), response);
@@ -113,14 +120,8 @@
               throw se;
           }
           finally {
-              try {
-                  outn.flush();
-              } catch (SocketException ex){
-                  System.out.println("Broken pipe....." + ex);
-              }
-
-              // Always reset the stream, also after a failed write.
-              outn.reset();
+              // Flushes and always resets the stream, also after a failed write.
+              finishReply(outn, true);
           }
       }
     } catch (IOException e) {
@@ -139,30 +140,60 @@
     }
   }
 
+  private void markRollbackOnly() {
+      try {
+          // An exception from the invoked method marks any current transaction rollback-only
+          // before the client hears of it, and also when the client can no longer hear of it.
+          // This runs outside the stream's lock, so other handlers' replies do not wait on it.
+          if (CommonThreadState.getCurrent().getCurrentTransaction() != null) {
+              CommonThreadState.getCurrent().getCurrentTransaction().setRollbackOnly();
+          }
+      }
+      catch (SystemException ex) {
+          ex.printStackTrace();
+      }
+  }
+
+  // Frames the start of a reply: a response header, then callID, then the status. When the
+  // connection has died nothing is written and false is returned. Callers hold the lock on outn.
+  private boolean beginReply(RMIOutputStream outn, int status)
+      throws IOException
+  {
+      if (connection == null || !connection.isAlive()) {
+          return false;
+      }
+
+      connection.writeResponse(outn, RMIConnection.MESSAGE_INVOCATION_RESPONSE, rmiHeaders);
+      IOUtils.writeCompressedInt(outn, callID);
+      IOUtils.writeCompressedInt(outn, status);
+      return true;
+  }
+
+  // Ends a reply, whether or not its body was written. Callers hold the lock on outn.
+  private void finishReply(RMIOutputStream outn, boolean reportBrokenPipe)
+      throws IOException
+  {
+      try {
+          outn.flush();
+      } catch (SocketException ex){
+          if (reportBrokenPipe) {
+              System.out.println("Broken pipe....." + ex);
+          }
+      }
+
+      // Always reset the stream, also after a failed write.
+      outn.reset();
+  }
+
+  // Writes the exception reply. The caller has already cleared the ORMI caller flag and marked
+  // any current transaction rollback-only.
   private void throwRemoteException(RMIOutputStream outn, Throwable e)
       throws IOException
   {
-      CommonThreadState.getCurrent().resetCallerIsORMI();
-
       synchronized (outn) {
-          if (connection == null || !connection.isAlive()) {
+          if (!beginReply(outn, RMIConnection.MESSAGE_EXCEPTION)) {
               return;
           }
-
-          try {
-              // An exception from the invoked method marks any current transaction rollback-only
-              // before the client hears of it.
-              if (CommonThreadState.getCurrent().getCurrentTransaction() != null) {
-                  CommonThreadState.getCurrent().getCurrentTransaction().setRollbackOnly();
-              }
-          }
-          catch (SystemException ex) {
-              ex.printStackTrace();
-          }
-
-          connection.writeResponse(outn, RMIConnection.MESSAGE_INVOCATION_RESPONSE, rmiHeaders);
-          IOUtils.writeCompressedInt(outn, callID);
-          IOUtils.writeCompressedInt(outn, RMIConnection.MESSAGE_EXCEPTION);
 
           if (RMIClient.DEBUG) {
               System.err.println("RMI Exception passing by to client");
@@ -187,11 +218,7 @@
               }
           }
           finally {
-              try {
-                  outn.flush();
-              } catch (SocketException ex){}
-              // Always reset the stream, also after a failed write.
-              outn.reset();
+              finishReply(outn, false);
           }
       }
   }
